The numeric checks in `Dispatcher.isValid` only work when the value arrives as a `Long`. Every type except 2 casts the argument straight to `Long`. An `Integer`, `Double` or `BigDecimal` that is plainly above zero therefore throws `ClassCastException` instead of being judged.

These validators should accept any numeric value and judge it by its actual sign. Fractional values must not be truncated first, so 0.5 counts as positive. NaN should fail. The existing rules stay: types 17 to 19 allow zero, and the others require a value above zero. Non-numeric values should still be rejected as they are today.

Today `isValid` does one thing for type 2, another for types 17 to 19 and a third for everything else. Type 2 hands a String to the JSON field check. Types 17, 18 and 19 cast to `Long` and return `longValue() >= 0`. All other types fall out of the switch and return `((Long)data).longValue() > 0`. The rule about zero is sound, but the `Long` cast is too strict. A validator sitting behind `ValueValidator` gets whatever boxed number the parser produced. For example, `new Dispatcher(5).isValid(Integer.valueOf(3))` throws `ClassCastException`, though 3 is obviously above zero. `new Dispatcher(5).isValid(0.5)` fails the same way.

The smallest fix the code suggests is to cast to `Number` and call `longValue()`. I reject that because it truncates toward zero. 0.5 would become 0 and fail the "above zero" test for type 5, and -0.5 would become 0 and pass for type 17. Either result is worse than the exception it replaces. `doubleValue()` for everything is nearly right: converting an integral value to double never flips its sign. It breaks for `BigDecimal`, though, because a positive value smaller than the least double underflows to 0.0.

So the sign has to be decided per kind of number. For `Long`, `Integer`, `Short` and `Byte`, `Long.signum(longValue())` is exact. `BigInteger` and `BigDecimal` both have their own `signum()`, which is exact at any size or scale. Everything else goes through `doubleValue()`: `Double`, `Float`, atomic counters and unknown `Number` subclasses. For those, the sign of the double is what counts.

I put this in one private static helper next to the other stateless helpers. The helper returns -1, 0 or 1, and both branches of `isValid` compare that result with zero. The two comparisons stay exactly as they read now, `>= 0` for 17–19 and `> 0` for the rest. The zero rule is therefore untouched and only the way a value becomes a sign changes. The class's header comment lists the static helpers, so I add the sign check to that list. The comment inside `isValid` spoke of "a Long above zero", so I reword it to say a number. The two `java.math` types need imports.

Edge cases:
- NaN compares false against zero both ways, so a plain comparison chain would call it zero and let it pass for types 17–19. I map NaN to -1 so that it fails every numeric check, which is the only sensible reading of an unset value.
- Negative zero compares equal to zero, so it counts as zero. It passes for types 17–19 and fails for the others, like `0L`.
- Positive and negative infinity keep their signs.
- A value that is not a `Number` at all, such as a String passed to type 5, still throws `ClassCastException`, now from the cast to `Number`.
- Type 2 is not touched.

Existing callers pass `Long` values, and those results do not move. `new Dispatcher(17).isValid(0L)` still yields `Long.signum(0) = 0`, and `0 >= 0` is true. `new Dispatcher(0).isValid(0L)` still gives `0 > 0`, which is false. `new Dispatcher(2).isValid("id")` still goes straight to the JSON check. The only observable difference is that numeric types other than `Long` now get an answer instead of an exception.

Worked examples under the new code:
- `new Dispatcher(5).isValid(Integer.valueOf(3))` gives sign 1 and returns true, where it threw before.
- `new Dispatcher(5).isValid(0.5)` gives sign 1 and returns true.
- `new Dispatcher(18).isValid(-0.5)` gives sign -1 and returns false.
- `new Dispatcher(5).isValid(new BigDecimal("1E-400"))` returns true through `signum()`, although its double value is 0.0.
- `new Dispatcher(17).isValid(Double.NaN)` returns false.

A test should pin down several things. The existing `Long` cases must keep their answers. An `Integer` and a `Double` of 0.5 must now pass for a plain type. NaN must fail for both a 17–19 type and a plain type. A tiny positive `BigDecimal` must pass. A String given to a numeric type must still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * media, ads, config and analytics code through whichever interface that code expects. The int
  * type fixed by a constructor is the only instance state. invoke, isValid and fromBundle branch on
  * it, while the other callbacks act the same for every type. The static helpers for flags, index
- * wrapping, tag checks and string building use no instance state.
+ * wrapping, tag checks, number sign checks and string building use no instance state.
  */
 package app.adapters;
 
@@ -37,6 +37,8 @@
 import playback.PlaybackListener;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
@@ -101,6 +103,28 @@
         // result, because Java's % keeps the sign of the dividend, and an i3 of zero throws
         // ArithmeticException.
         return (i + i1 - i2) % i3;
+    }
+
+    // Returns -1, 0 or 1 for the sign of a numeric value. Whole numbers are read exactly through
+    // longValue or signum, and other kinds go through doubleValue, so 0.5 counts as above zero
+    // instead of being cut down to 0. NaN counts as below zero so it fails every check. A value that
+    // is not a Number throws ClassCastException.
+    private static int signOf(Object data) {
+        Number number = (Number)data;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.signum(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).signum();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
 
     @Override
@@ -164,7 +188,8 @@
     @Override
     public final boolean isValid(Object data) {
         // Type 2 checks a String. Types 17 to 19 accept zero and above, and every other type needs
-        // a Long above zero, so 0 passes for type 17 but fails for type 5.
+        // a number above zero, so 0 passes for type 17 but fails for type 5. Any Number is
+        // accepted, not only a Long, and is judged by its sign.
         switch (this.type) {
             case 2: {
                 return JsonFieldParser.a((String)data);
@@ -175,10 +200,10 @@
             case 17:
             case 18:
             case 19: {
-                return ((Long)data).longValue() >= 0;
-            }
-        }
-        return ((Long)data).longValue() > 0;
+                return signOf(data) >= 0;
+            }
+        }
+        return signOf(data) > 0;
     }
 
     @Override
